A resolve request whose context has the client version key but an empty string as its value passes the client version check, so the request goes out with no version and nothing is logged or reported. An empty version should be treated just like an absent one: logged, reported to the policy inputs, and the request still built. Contexts with a real version must stay unreported.

The check at the top of buildResolveRequest only looks at keys. It takes the key set of the context map, walks it with an iterator, and clears missingVersion as soon as one key equals "/remote-config/rc-client-version". The value stored under that key is never read by the check. The purpose of the check is to notice a request that carries no client version, and an empty string carries none, so the check answers a narrower question than the one it is there for.

Take a context with the single entry "/remote-config/rc-client-version" mapped to "". Under the present lines the scan matches on the first key, missingVersion becomes false, and the block that logs and reports is skipped. With the value considered, clientVersion is "", isEmpty() is true, missingVersion is true, and that block runs. With "1.2.3" as the value, missingVersion is false both before and after, so a healthy context stays quiet.

I could keep the key scan and add a value test inside the loop, but that means switching it to entries and leaving a fair amount of iteration around what is really one lookup. The context is a map, so asking it for the key gives me both facts at once: null when the key is absent, the value otherwise. The Iterable cast, the Collection test and the loop then have no job, and the Collection and Iterator imports go with them. The one assumption is that the map orders its keys as ordinary strings, so that a lookup finds the same key the equality test does; that is probably so, but worth confirming where the map is created.

An empty map needs no special case, since the lookup returns null and the version counts as missing, as it does today. A null value under the key now counts as missing too, whereas the key scan lets it through unreported. I stop at empty and do not trim: a value of only spaces is malformed rather than absent, and judging the format of a version is a different rule. I also don't want to drop the empty entry or fail the build, because the established response to a missing version is to report it and still build the request. The header comment and the comment inside the block both speak only of the key, so they have to mention the value as well.

The method signature does not move, so RcsResolver keeps calling it with the same two arguments. What it may notice is a log entry and a MissingClientVersion report for contexts that used to pass silently. Tests should pin four contexts: no entries, other keys only, the version key with "", and the version key with "1.2.3". The first three should report once each and the last not at all, and all four should return a request, with the empty value still copied into the third.

@@ -1,8 +1,8 @@
 /*
  * Turns PolicyInputs and an int fetch mode into a ResolveRequest protobuf. It first checks that
- * the context map holds the client version key and reports when it does not. It then copies every
- * context entry into the request and maps the fetch mode to a FetchMode, throwing for any index
- * outside 0 to 6.
+ * the context map holds a non-empty client version and reports when it does not. It then copies
+ * every context entry into the request and maps the fetch mode to a FetchMode, throwing for any
+ * index outside 0 to 6.
  */
 package app.core;
 
@@ -13,8 +13,6 @@
 import com.spotify.rcs.resolver.grpc.v0.ResolveRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,24 +21,14 @@
 
 public abstract class ResolveRequestBuilder {
     public static ResolveRequest buildResolveRequest(int fetchMode, PolicyInputs policyInputs) {
-        Iterable iterable = (Iterable) policyInputs.getContextMap().keySet();
-        // Report a context that lacks the client version entry
-        boolean missingVersion = true;
-        // A non-empty collection, or an iterable that is not a Collection, is scanned. An empty
-        // map skips the scan and stays marked as missing.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // Keys are cast to String and compared; the scan stops at the first match.
-                if (PlaybackUtils.objectsEqual((String) iterator.next(), "/remote-config/rc-client-version")) {
-                    missingVersion = false;
-                    break;
-                }
-            }
-        }
+        String clientVersion =
+                (String) policyInputs.getContextMap().get("/remote-config/rc-client-version");
+        // Report a context that carries no client version. An absent key and an empty value count
+        // the same, since neither tells which client is asking.
+        boolean missingVersion = clientVersion == null || clientVersion.isEmpty();
         if (missingVersion) {
-            // When the key is missing, an entry is logged under the RCS tag with no arguments and
-            // the gap is reported to the inputs, but the request is still built.
+            // When the version is absent or empty, an entry is logged under the RCS tag with no
+            // arguments and the gap is reported to the inputs, but the request is still built.
             TaskAdapter taskAdapter = ThreadLocalHolder.setValueForAll("RCS");
             Object[] args = new Object[0];
             taskAdapter.getClass();
